The save-as dialog accepts names it should not. When the extension field is empty, the name still gets a trailing dot, so a file without extension becomes "report.". A name holding a slash is taken as a path: with a folder the existence check and the shown path point into a subfolder, and either way only the part after the slash is stored. Names that are empty, "." or ".." can be saved too. An empty extension should simply drop the dot. A name that cannot be used should block saving and say why, right on the field that needs fixing.

Today `updateFileName` builds the name with `String.format("%s.%s", ...)` from the trimmed base name and the trimmed extension. The dot is always inserted, whatever the inputs hold. `saveAndClose` does the same when there is no folder. The de-duplication loop uses `"%s (%s).%s"`, which also hard-codes the dot. Nothing checks the two inputs before the name goes into `new File(folder, name)`, `fileExistsInFolder`, or the item's tag.

The trailing dot is the most common case. A file without an extension probably loads into the dialog with an empty extension field, because `FileNames.getExtensionWithoutDot` has nothing to return. With base "report", extension "" and folder "/sdcard/Download", the current lines produce the name "report.", show the path "/sdcard/Download/report.", and store "report." in `target.message.tag`. If "Avoid duplicates" is checked and "report." exists, the loop gives "report (1).", with the stray dot again.

The slash case does more harm. Take base "2024/summary" and extension "pdf" with a folder. `new File(folder, name)` resolves into a subfolder "2024". The existence check looks there, so the button may read Save or Overwrite for a file the user never meant. `pathView` shows that nested path. In `saveAndClose`, `f.getName()` keeps only "summary.pdf", so the tag quietly differs from what was typed. Without a folder the result is the same: "2024/summary.pdf" becomes "summary.pdf". Beyond the slash, a NUL character cannot appear in a file name at all. And an empty joined name, ".", or ".." names no file.

I want one place that joins a base and an extension and leaves out the dot when the extension is empty. The current code builds the name in three places: the plain name in `updateFileName`, the counter variant in the loop, and the no-folder branch of `saveAndClose`. Patching each format string on its own would drift. So I add a small static `joinName(base, extension)` that returns the base alone when `TextUtils.isEmpty(extension)`. The counter variant becomes `joinName(String.format("%s (%s)", base, i), extension)`. With an extension "pdf", the counter names stay exactly as the existing comment describes: report (1).pdf, report (2).pdf. Without one, they become "report (1)". The trim-and-read of each input is repeated often, so I pull it into `enteredBaseName` and `enteredExtension`.

For validation I split the checks into two. `checkNamePart` rejects a part containing '/' or '\0', since either part can smuggle a separator. `checkJoinedName` rejects a joined name that is empty, "." or "..". The joined check matters because an empty base is legitimate when an extension is present. A dotfile like ".bashrc" probably splits into an empty base and the extension "bashrc". Rejecting an empty base outright would break those files, which save fine today. The joined check still catches the case where both fields are empty. It also catches base "." or ".." with an empty extension. Base "." with extension "pdf" gives "..pdf", which is an ordinary name and passes.

I deliberately do not reject backslashes or other characters some platforms dislike. On Android's file system only '/' separates and only NUL is impossible. Rejecting more would refuse names the code accepts today for no reason grounded here. The check methods return the reason as a `CharSequence` run through `Strings.translate`, matching how `onCreate` translates the button and checkbox labels. The result feeds `setError` on the matching `EditText`. A slash in the extension marks the extension field. A problem with the whole name marks the base name field.

In `updateFileName`, the checks run before anything touches the file system. Any error does four things: clears `pathView`, disables `saveButton`, resets its text to "Save" so it never reads Overwrite for an invalid name, and returns. A valid name clears both errors with `setError(null)`, re-enables the button, and continues as before. The joined-name check runs only when both parts are clean. That way a slash error is not masked or doubled by a second message. The Save/Overwrite literals and the existing folder-null branch keep their current text.

`saveAndClose` also needs a guard. A disabled button should not receive clicks. But the method is protected and may be reached another way, and posting an invalid item to `OnAttachmentsListener` would undo the whole point. If `isNameValid()` fails, it refreshes the UI through `updateFileName` and returns without posting or dismissing. The no-folder branch now builds its path with `joinName`, so it agrees with what the dialog validated. The folder branch still reads `pathView`, which `updateFileName` fills only for a valid name. The comment there gains a note about the dropped dot.

The closing call in `onCreate` now does more than fill in the path and button. It also validates the initial name, so a preset name that is already unusable opens with the button disabled and the reason shown. I update that comment and the file header so neither describes the old, unconditional behaviour. The header gains a sentence about the missing dot and the blocked names.

For the two examples, the new lines give the following. Base "report", extension "" and folder "/sdcard/Download" yield the name "report", the path "/sdcard/Download/report", and the tag "report". With "Avoid duplicates" checked and that file present, the loop gives "report (1)". Base "2024/summary" with "pdf" now shows an error on the name field, an empty path label, and a disabled button. Clicking does nothing, and no item is posted.

The one caller constructs the dialog with a context, the bus, the item, a path and a text, then calls `show()`. The constructor is untouched, so that call compiles and behaves as before for ordinary names. What callers notice is intended: names without an extension lose the trailing dot, and names with a slash or NUL, or that are empty, "." or "..", can no longer be saved from the dialog.

Some edge cases are worth naming. Whitespace-only input is trimmed to empty first, so it counts as empty. An extension made of only "." gives "report..", which is a valid name and is left alone. The de-duplication loop runs only after validation passes, so it never probes nested paths. `setError` shows a popup on the focused field. Because the separator view holds focus initially, the first error shows as the field's icon rather than a popup, which is acceptable. I assume `CommonHelpers.trim` returns a `String`, as its use inside `String.format` and the path expression suggests. The part check still tolerates an empty or null part through `TextUtils.isEmpty`.

A test should pin down several things. "report" plus "" joins to "report", and its counter form is "report (1)". "report" plus "pdf" still gives "report.pdf" and then "report (1).pdf". An empty base with "bashrc" gives ".bashrc" and stays valid. Both fields empty, base "." or ".." with no extension, a slash in either field, and a NUL in either field each leave the button disabled and `pathView` empty. Finally, `saveAndClose` on an invalid name posts nothing and leaves the dialog open.

@@ -4,8 +4,10 @@
  * With a folder, the dialog shows the full path and offers an "Avoid duplicates" option that
  * appends a counter until the name is free; the button reads Overwrite when the target file
  * already exists. Without a folder, the option is hidden and the name is built from the two
- * inputs. Every edit and every checkbox click goes through updateFileName, which keeps the path
- * and button text current.
+ * inputs. An empty extension leaves out the dot. A name that is empty, "." or "..", or that holds a
+ * slash or NUL character, disables the button and shows the reason on the input to fix. Every edit
+ * and every checkbox click goes through updateFileName, which keeps the path, button and errors
+ * current.
  */
 package com.elmelia.attachments;
 
@@ -76,6 +78,60 @@
         return fileExists(new File(folder, fileName));
     }
 
+    /**
+     * Joins a base name and an extension with a dot. An empty extension yields the base name
+     * alone, so a file without extension is not saved as "report.".
+     */
+    private static String joinName(String base, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return base;
+        }
+        return String.format("%s.%s", base, extension);
+    }
+
+    private String enteredBaseName() {
+        return CommonHelpers.trim(CommonHelpers.textOf(views.fileNameInput));
+    }
+
+    private String enteredExtension() {
+        return CommonHelpers.trim(CommonHelpers.textOf(views.extensionInput));
+    }
+
+    /**
+     * Returns why the part cannot appear in a file name, or null when it can. A slash would move
+     * the file into another folder and a NUL character cannot be part of a file name.
+     */
+    private static CharSequence checkNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        if (part.indexOf('/') >= 0 || part.indexOf('\0') >= 0) {
+            return Strings.translate("Name must not contain /");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the joined name cannot be used, or null when it can. An empty base is allowed
+     * as long as the extension is not, so names like ".bashrc" keep working.
+     */
+    private static CharSequence checkJoinedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Strings.translate("Name must not be empty");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return Strings.translate("Name is not allowed");
+        }
+        return null;
+    }
+
+    private boolean isNameValid() {
+        String base = enteredBaseName();
+        String extension = enteredExtension();
+        return checkNamePart(base) == null && checkNamePart(extension) == null
+                && checkJoinedName(joinName(base, extension)) == null;
+    }
+
     public static int getEmptyColor(TextView v) {
         int[] state = new int[]{android.R.attr.state_empty};
         int def = 0xFFFF0000;
@@ -92,9 +148,16 @@
     }
 
     protected void saveAndClose() {
+        // The button is disabled for a rejected name, but the check is repeated here so nothing is
+        // posted if this is reached another way.
+        if (!isNameValid()) {
+            updateFileName();
+            return;
+        }
         // With a folder, the saved name comes from the path label set by updateFileName, which may
-        // carry a counter suffix; without one, it is rebuilt from the trimmed inputs.
-        String path = folder != null ? CommonHelpers.textOf(views.pathView) : String.format("%s.%s", CommonHelpers.trim(CommonHelpers.textOf(views.fileNameInput)), CommonHelpers.trim(CommonHelpers.textOf(views.extensionInput)));
+        // carry a counter suffix; without one, it is rebuilt from the trimmed inputs, leaving out
+        // the dot when the extension is empty.
+        String path = folder != null ? CommonHelpers.textOf(views.pathView) : joinName(enteredBaseName(), enteredExtension());
         File f = CommonHelpers.toFile(path);
         // Only the last path segment is stored, so "dir/report (1).pdf" yields "report (1).pdf".
         String pathShortened = f.getName();
@@ -107,9 +170,26 @@
     }
 
     public void updateFileName() {
-        String name;
-
-        name = String.format("%s.%s", CommonHelpers.trim(CommonHelpers.textOf(views.fileNameInput)), CommonHelpers.trim(CommonHelpers.textOf(views.extensionInput)));
+        String base = enteredBaseName();
+        String extension = enteredExtension();
+        String name = joinName(base, extension);
+
+        // A rejected name leaves no path to show, disables the button and puts the reason on the
+        // input that has to change.
+        CharSequence baseError = checkNamePart(base);
+        CharSequence extensionError = checkNamePart(extension);
+        if (baseError == null && extensionError == null) {
+            baseError = checkJoinedName(name);
+        }
+        views.fileNameInput.setError(baseError);
+        views.extensionInput.setError(extensionError);
+        if (baseError != null || extensionError != null) {
+            views.saveButton.setEnabled(false);
+            views.saveButton.setText("Save");
+            views.pathView.setText(null);
+            return;
+        }
+        views.saveButton.setEnabled(true);
 
         if (folder != null) {
             // The checkbox reads "Avoid duplicates", so checked means pick a free name rather than
@@ -118,7 +198,8 @@
                 // Tries suffixes 1, 2, and so on in order; if report.pdf and report (1).pdf both
                 // exist, the loop stops at report (2).pdf.
                 for(int i = 1; i < Integer.MAX_VALUE; ++i) {
-                    name = String.format("%s (%s).%s", CommonHelpers.trim(CommonHelpers.textOf(views.fileNameInput)), i, CommonHelpers.trim(CommonHelpers.textOf(views.extensionInput)));
+                    // Without an extension the candidates are report (1), report (2), and so on.
+                    name = joinName(String.format("%s (%s)", base, i), extension);
                     if (!fileExistsInFolder(name)) {
                         break;
                     }
@@ -231,7 +312,7 @@
         applyTextColor(views.separatorView);
 
         // This explicit call fills in the path and button text once, after the checkbox state is
-        // final.
+        // final, and flags an initial name that cannot be saved.
         updateFileName();
     }
 
